Assigning all of a lot's products to a carrier has two weaknesses. The per-product path stops at the first product that is not in the lot, but the products before it have already been assigned, so a bad request leaves the lot half moved. The batch path does not have this problem. Neither path notices a product named twice: the count check passes, the repeated product is assigned twice and another product is left out. Both paths should check the whole request first, including repeats, and assign nothing if any entry is wrong.

There are two ways to assign products, chosen by whether batch actions are allowed. Each runs its own copy of the same checks. First the lot's product quantity is compared with the number of requested entries under "InvalidCurrentProductQuantity". Then the unscrapped product names are fetched with allUnScrappedProductNames, and a NotFoundSignal from that fetch is swallowed, which leaves sequence null. Finally each requested ProductP is tested against that list, and "ProductNotInLotException" is thrown for any name that is missing.

The batch path collects every key and every product-level info first and calls assignCarrierForBatch once, after all entries have passed. The per-product path does the test and the call to assignCarrier in the same loop iteration. The comment on its throw says so openly: with unscrapped products A and B and a request for A then C, A is assigned before C fails. The caller gets an exception, but product A is already sitting in the new carrier while the lot-level assignment is reported as failed. Whether that write is undone depends on how the framework handles transactions around this call, and I would rather not depend on that. The batch path shows the intended behaviour, and the single path should match it.

The second gap is in both paths. The count check compares only the number of entries. A request for A then A against a lot holding A and B has two entries for a quantity of two, so it passes the count check. A passes the membership test both times. Today the per-product path assigns A twice and never touches B, and the batch path sends A twice in productKeyList and never sends B. The request cannot be correct, and nothing rejects it.

My plan is one private method that runs every check on the whole request and is called by both paths before any product is assigned or collected. It takes eventInfo, the old lot, the new lot and the lot-level AssignCarrierInfo. It runs the quantity validation, fetches sequence with the same swallowed NotFoundSignal, and walks the requested products. Each product must be in sequence and must not have been seen before in the request. A HashSet of names is enough to track that, because its add returns false on a repeat. This needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

I also considered fixing only the per-product loop by turning it into two passes inside its own body and adding a repeat check to each path. That leaves the same validation written out twice, and the two copies already differ in small ways, such as the comments and the nesting in the batch path. The quantity validation and the fetch of sequence are also duplicated. Moving all of it into one place means the two paths cannot drift apart again, and each path is left with only its real job: one call per product, or one batch call.

I considered having the helper also build the ProductKey and product-level AssignCarrierInfo lists, and letting the per-product path call assignCarrier over those lists. That moves the whole info-building block out of both methods and reshapes the batch method far more than the problem needs. The info building is already correct in both places. Only the checks need to move ahead of it, so I leave the building code where it is.

In the per-product path, the quantity check, the fetch of sequence and the in-loop membership test are replaced by one call to the helper. The loop that follows keeps its productP lookup, the fully qualified product-level info, and the assignCarrier call on a new ProductKey. Its existing comment stays true: the carrier comes from the new lot, and position and UDFs come from each entry. The old comment about the throw inside the loop becomes false and goes away. A short note in its place says that the whole request is checked first.

In the batch path, the helper call takes the place of the quantity validation. The two list declarations stay, along with their comment about matching indexes. The local sequence and its try block go, and so does the membership test inside the loop. The outer block, the size check that keeps an empty request away from the service, the loop that builds prodACInfo, and the final size guard before assignCarrierForBatch all stay. The comment that says every product is checked before the batch call still holds, though the check now happens in the helper.

For the repeat, I throw a FrameworkErrorSignal, in the same style as the existing "ProductNotInLotException" and with the same three arguments: the lot key as a string, the product name, and the lot name. The key is "DuplicateProductInRequestException". That message key probably needs an entry wherever the framework resolves message texts, and that still has to be checked. The alternative is DuplicateNameSignal, which is already declared. But its constructor is not used anywhere in this class, and the name suggests a name collision in stored data, not a bad request.

The order of the checks inside the loop matters for which error a caller sees. I test membership first and repetition second. A name that is not in the lot still produces "ProductNotInLotException" even if it is repeated, exactly as today. The repeat error appears only for a valid product named more than once. When sequence is null because the lot was not found, the first entry fails as not in the lot, as the existing comment describes. I keep that comment next to the fetch inside the helper.

Two examples show the new behaviour. With unscrapped products A and B and a request for A then C, the per-product path today calls assignCarrier for A and then throws for C. With the helper, C fails before any product call, so A is untouched. The batch path gives the same result as before. With a lot of quantity two holding A and B and a request for A then A, both paths today go through to the product service with A twice. Now the second A raises "DuplicateProductInRequestException" and no product service call is made in either path.

An empty request stays as it is. The quantity check still runs with a size of zero, sequence is still fetched, and the loop does nothing. The per-product loop then makes no calls, and the batch path still skips the service because of its size check. The lot-level assignCarrier and the assignAllProducts switch keep their behaviour. I only adjust the comment on the switch, and the file header, so that both say the checks cover the whole request before the first product is assigned and that repeated products are rejected.

Callers will notice two differences. A request with a repeated product is now rejected. In the per-product path, a request with a bad entry no longer assigns the products listed before it. Errors raised by the product service itself can now only happen after all validation has passed, which is already true in the batch path.

A test should run the per-product path on A then C and assert that assignCarrier is never called. It should run both paths on A then A and expect the new error with no product service call. It should confirm that C then C still reports "ProductNotInLotException". And it should confirm that a valid request still reaches assignCarrier once per product, or assignCarrierForBatch once, with keys and infos in request order.

@@ -4,13 +4,16 @@
  * new carrier names to assignLotCarrier. assignAllProducts assigns every listed product to the
  * carrier read from the new lot, so that carrier must already be set there, as assignCarrier does.
  * It sends either one call per product or a single batch call, depending on whether the framework
- * allows batch actions. Both product paths check the requested count against the lot's quantity
- * and reject any product that is not among the lot's unscrapped products.
+ * allows batch actions. Both product paths check the requested count against the lot's quantity,
+ * reject any product that is not among the lot's unscrapped products or that is requested more
+ * than once, and finish all of these checks before any product is assigned.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
@@ -57,7 +60,7 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
 		// The flag only chooses between the per-product path and the batch path; both apply the
-		// same checks before assigning.
+		// same checks to the whole request before the first product is assigned.
 		if(!greenFrameServiceProxy.isPossibleBatchAction())
 		{
 			//single service
@@ -78,33 +81,12 @@
 
 		AssignCarrierInfo assignCarrierInfo = (AssignCarrierInfo) transitionInfo;
 
-		// Compares the lot's current product quantity with the number of requested products, for
-		// example 25 against a list of 24 entries.
-		executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(), new Object[] {
-				oldLotData.getProductQuantity(), assignCarrierInfo.getProductPSequence().size() });
-		List<String> sequence = null;
-		//check if productP in LotInfo from client are all included in lot
-		try {
-			// A NotFoundSignal is caught and leaves sequence null, so the first requested product
-			// then fails as not in the lot.
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());	
-		} catch (NotFoundSignal notFoundSignal) {
-			
-		}
-		
+		// The whole request is checked first, so with unscrapped products A and B and a request
+		// for A then C, C fails before A is passed to assignCarrier.
+		validateRequestedProducts(eventInfo, oldLotData, newLotData, assignCarrierInfo);
 
 		for (int i = 0; i < assignCarrierInfo.getProductPSequence().size(); i++) {
 			ProductP productP = assignCarrierInfo.getProductPSequence().get(i);
-			if(sequence != null && sequence.contains(productP.getProductName())){
-
-			}
-			else
-			{
-				// Thrown inside the loop, so earlier products have already been passed to
-				// assignCarrier. For example, with unscrapped products A and B and a request for A
-				// then C, A is assigned before C fails.
-				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName() });
-			}
 
 			// Fully qualified because this is the product-level AssignCarrierInfo, a different
 			// class from the lot-level one imported above. The carrier comes from the new lot;
@@ -129,25 +111,15 @@
 	
 		AssignCarrierInfo assignCarrierInfo = (AssignCarrierInfo) transitionInfo;
 	
-		executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(), new Object[] {
-						oldLotData.getProductQuantity(), assignCarrierInfo.getProductPSequence().size() });
+		// The same checks as in the per-product path run over the whole request before anything
+		// is collected for the batch call.
+		validateRequestedProducts(eventInfo, oldLotData, newLotData, assignCarrierInfo);
 
 		// Keys and infos are added in step, so index i in one list matches index i in the other
 		// for the batch call.
 		List<kr.co.dormerex.greentrack.product.management.info.AssignCarrierInfo> assignCarrierInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.AssignCarrierInfo>();
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<String> sequence = null;
-		//check if productP in LotInfo from client are all included in lot
-		try {
-			// As in the per-product path, a missing lot leaves sequence null and rejects the first
-			// product.
-			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());	
-		} catch (NotFoundSignal notFoundSignal) {
-			
-		}
 		{
-			// Every requested product is validated against the lot's products, as in the
-			// one-by-one path.
 			if(assignCarrierInfo.getProductPSequence().size() > 0){
 
 				// Every product is checked before the single batch call, so with the request A
@@ -155,15 +127,7 @@
 				// never reaches the service at all.
 				for (int i = 0; i < assignCarrierInfo.getProductPSequence().size(); i++) {
 					ProductP productP = assignCarrierInfo.getProductPSequence().get(i);
-				
-					if(sequence != null && sequence.contains(productP.getProductName())){
-	
-					}
-					else
-					{
-						throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName() });
-					}
-	
+
 					kr.co.dormerex.greentrack.product.management.info.AssignCarrierInfo prodACInfo = new kr.co.dormerex.greentrack.product.management.info.AssignCarrierInfo();
 					prodACInfo.setCarrierName(newLotData.getCarrierName());
 					prodACInfo.setPosition(productP.getPosition());
@@ -181,4 +145,43 @@
 			}
 		}
 	}
+
+	// Runs the checks shared by both product paths over the whole request before any product is
+	// assigned or collected, so either path fails without having touched a product.
+	private void validateRequestedProducts(EventInfo eventInfo, Lot oldLotData, Lot newLotData, AssignCarrierInfo assignCarrierInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// Compares the lot's current product quantity with the number of requested products, for
+		// example 25 against a list of 24 entries.
+		executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(), new Object[] {
+				oldLotData.getProductQuantity(), assignCarrierInfo.getProductPSequence().size() });
+
+		List<String> sequence = null;
+		//check if productP in LotInfo from client are all included in lot
+		try {
+			// A NotFoundSignal is caught and leaves sequence null, so the first requested product
+			// then fails as not in the lot.
+			sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
+		} catch (NotFoundSignal notFoundSignal) {
+
+		}
+
+		// The count check compares only the number of entries, so a repeated name would pass it:
+		// with unscrapped products A and B, a request for A then A would assign A twice and leave
+		// B out.
+		Set<String> requestedNames = new HashSet<String>();
+
+		for (int i = 0; i < assignCarrierInfo.getProductPSequence().size(); i++) {
+			ProductP productP = assignCarrierInfo.getProductPSequence().get(i);
+			if(sequence == null || !sequence.contains(productP.getProductName()))
+			{
+				throw new FrameworkErrorSignal("ProductNotInLotException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName() });
+			}
+
+			if(!requestedNames.add(productP.getProductName()))
+			{
+				throw new FrameworkErrorSignal("DuplicateProductInRequestException", new Object[]{ ObjectUtil.getString(newLotData.getKey()), productP.getProductName(), newLotData.getKey().getLotName() });
+			}
+		}
+	}
 }
